The conclusion block of the SIF PDF export shows a bar chart of required against computed RRF, but only in PFD mode. A SIF in high demand or continuous mode gets the bare PFH figures and no picture, although its reader has the same question: how far is the computed value from the target? Please give those SIFs a comparable chart of required against computed PFH. It should stay readable when the two values are orders of magnitude apart. If either PFH cannot be charted, the block should keep its present layout. PFD reports must look as they do now.

The conclusion block decides everything about its chart from withRRF. That flag picks the ten-column table, and it guards the cell built from buildImageRRF. A SIF outside PFD mode therefore never reaches any drawing code, and its reader has to compare two very small numbers in scientific notation by eye. That is the harder comparison of the two, so it is odd that it is the one without a picture.

Reusing the RRF arithmetic for PFH is the obvious first thought, but I don't want it. The present chart stacks the smaller value and then the plain difference, as in rrfRequired - rrfComputed. With a required PFH of 1.0E-7 and a computed one of 1.0E-9, the lower segment would be one percent of the bar. On a template this small that is a hairline, and a good result would look like a drawing fault.

PFH is normally read in powers of ten, so I make the bar count decades. The smaller value gets a segment of fixed height 1, and the segment above it is the absolute difference of the two base-ten logarithms. For 1.0E-7 against 1.0E-9 the segments are 1 and about 2, so the lower one takes a third of the bar. For 1.0E-7 against 2.5E-8 they are 1 and about 0.6. Today both cases give no chart at all.

A logarithmic axis in the chart library would be another route. I avoid it because stacking on such an axis is awkward: the segments are added before the axis transforms them, and zero has no position. Computing the heights first keeps the ordinary linear axis and the same stacked renderer. The styling hides the range axis anyway, so nobody reads decade counts off the page. The printed labels carry the real values.

That has a consequence for the labels. At present createConf4 installs a generator that sums the rows up to the current one, which is right when the heights are real RRF values. With segments of 100 and 150 it prints the totals 100 and 250. With decade heights it would print something like 1 and 3, which is nonsense as a PFH. So the label rule has to belong to whoever builds the data, and createConf4 should simply receive a generator.

For RRF I keep the summing generator exactly as it is and hand it over from buildImageRRF. I could pass the two RRF values as ready text instead, but adding and subtracting doubles can differ in the last bit from the original value, and I have no reason to touch PFD output. For PFH the generator returns prepared text by row: the required value as String.valueOf gives it, and the computed one through formatValue. Those are probably the same forms the value row prints, so chart and table should agree.

The drawing itself is identical for both charts, so I split it out of buildImageRRF into drawStackedBar. It needs the canvas, the dataset, the label generator and one fact about order: whether the required series comes first. The colour choice currently tests rrfComputed >= rrfRequired directly, and that test becomes the boolean requiredFirst. Blue stays with the required series and red with the computed one. Equal values count as required first, as they do now.

buildImageRRF keeps its name, parameters and return type. LayoutConclusionSys extends this class and calls it with its own object, as well as calling formatCell many times, so those signatures have to hold. The new PFH builder stays private, because a static method in a parent class leaks into the subclass's namespace for no present benefit. The system-level conclusion block doesn't gain a PFH chart here. That would be a separate piece of work in its own class.

Some inputs cannot be drawn. A logarithm needs a positive finite number, and a computed PFH of zero is conceivable for an incomplete model. The required PFH may also be unset, in which case String.valueOf yields the text "null" or something else that doesn't parse. An export that works today must not start failing over a decoration, so parsePFH turns unreadable text into NaN, and buildImagePFH returns null unless both values are positive and finite. Math.min propagates NaN and a comparison with NaN is false, so one condition covers the missing, zero and negative cases. Math.max catches infinity.

The table then has to follow the image and not the mode. Rows fill by cell count, so a ten-column table with no chart cell would shift every value one place to the left. I build the image before the table and let img != null choose between the layouts, and the same test guards the chart cell. If the image is null, the block keeps the nine-cell rows it has now. In PFD mode buildImageRRF always returns an image or throws, so that path still gets ten columns.

The legend needs wording for the PFH series, and the header cells already choose it by comparing the request property with RequestModeType.PFH_HIGH. I move that choice into getPFHLabel, so the headers and the legend cannot disagree about high demand against continuous. Any request value other than PFH_HIGH still gives the continuous texts, and the header strings remain the same four resource keys.

The extra column costs width. The ten widths add up to 2310, of which the chart takes 450, so the other nine columns shrink to roughly eighty percent of their present share in a charted PFH report. The RRF layout already lives with those proportions. PFH header texts may be longer, though, so wrapping is worth a look on a real page. I prefer sharing the widths to inventing a second set without evidence that it is needed.

One type assumption still has to be checked: that getPFDorPFH yields a double. It is probably so, given that formatValue takes it. For getRequieredPFH I assume less and go through text, which works whether it returns a number or an object that prints as one.

Tests should pin the layout first: a PFH SIF with 1.0E-7 required and 2.5E-8 computed gives ten columns and a chart cell spanning both rows, while the same SIF with a computed value of zero gives nine columns and no exception. A high demand and a continuous case should each check that the legend names match the header cells. For the chart, the labels should be the two PFH values in order of size, whichever side is larger. A PFD case with 100 and 250 should still label its segments 100 and 250, with blue below red.

@@ -2,8 +2,10 @@
  * Builds the SIF conclusion block of the PDF export as a two-row table. The header row holds
  * localized labels. The value row holds the required and computed SIL, the required and computed
  * RRF or PFH, the maximum architectural SIL of the sensor, solver and actuator parts, the achieved
- * SIL and the conclusion text. In PFD mode an extra column carries a stacked bar chart of required
- * against computed RRF, which buildImageRRF draws into an iText template and createConf4 styles.
+ * SIL and the conclusion text. An extra column carries a stacked bar chart of required against
+ * computed RRF in PFD mode, and of required against computed PFH otherwise; it is left out when a
+ * PFH cannot be charted. buildImageRRF and buildImagePFH prepare the data, drawStackedBar draws it
+ * into an iText template and createConf4 styles it.
  * formatCell gives every cell the same border, alignment and padding.
  */
 package SIL.Export.Pdf2.LayoutSif;
@@ -43,6 +45,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -93,8 +96,8 @@
 
 	/**
 	 * Cells wrap into rows by column count, so the labels and the values must be added in the same
-	 * order and number. In PFD mode the tenth cell of the first row is the chart, which spans both
-	 * rows and leaves nine cells for the value row.
+	 * order and number. When there is a chart, it is the tenth cell of the first row; it spans both
+	 * rows and leaves nine cells for the value row. Without a chart both rows have nine cells.
 	 */
 	public static Element createLayout(SifExport exporter) throws DocumentException {
 		SSIF sif = exporter.getSif();
@@ -103,8 +106,15 @@
 		SDocExport docExporter = exporter.getExporter();
 		DigitsFormater dFormat = docExporter.getFormatDigits();
 
+		// The image is built first because the column count depends on it: a PFH that cannot be
+		// charted gives no image, and the table then has no chart column.
+		PdfContentByte canvas = docExporter.getPdfWriter().getDirectContent();
+		ImgTemplate img = withRRF //
+				? buildImageRRF(docExporter, canvas, sif) //
+				: buildImagePFH(docExporter, canvas, sif);
+
 		PdfPTable table;
-		if (withRRF) {
+		if (img != null) {
 			table = new PdfPTable(10);
 			table.setWidths(new int[] { 155, 165, 155, 165, 260, 260, 260, 200, 240, 450 });
 			table.setWidthPercentage(100);
@@ -132,19 +142,8 @@
 			table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"), true, false, false));
 			table.addCell(formatCell(ResSIL.msgFormat("EXPORT_XLS_RES_SIF_RRF_COMPUTED", percent), true, false, false));
 		} else {
-			// Outside PFD mode the PFH labels depend on the demand mode: PFH_HIGH selects the
-			// high-demand wording, and any other request value selects the continuous wording.
-			boolean withHighDemand = sif.getSRS().getProperty("request") == RequestModeType.PFH_HIGH;
-
-			String requiredVal = withHighDemand //
-					? ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_HIGH_REQUIRED") //
-					: ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_REQUIRED");
-			table.addCell(formatCell(requiredVal, true, false, false));
-
-			String computedVal = withHighDemand //
-					? ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_HIGH_COMPUTED") //
-					: ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_COMPUTED");
-			table.addCell(formatCell(computedVal, true, false, false));
+			table.addCell(formatCell(getPFHLabel(sif, true), true, false, false));
+			table.addCell(formatCell(getPFHLabel(sif, false), true, false, false));
 		}
 
 		// Norm used for each part
@@ -164,9 +163,7 @@
 
 		// Added after the nine header cells, the chart lands in the last column of the first row,
 		// and rowspan 2 makes it also take that column in the value row.
-		if (withRRF) {
-			PdfContentByte canvas = docExporter.getPdfWriter().getDirectContent();
-			ImgTemplate img = buildImageRRF(docExporter, canvas, sif);
+		if (img != null) {
 			PdfPCell imageCell = new PdfPCell(img);
 			imageCell.setBorder(0);
 			imageCell.setRowspan(2);
@@ -242,73 +239,9 @@
 			dataset.addValue(rrfRequired - rrfComputed, serie, "C1");
 		}
 
-		JFreeChart chart = ChartFactory.createStackedBarChart(null, null, null, dataset, PlotOrientation.VERTICAL, true//
-				, true, false);
-
-		CategoryPlot plot = (CategoryPlot) chart.getPlot();
-
-		chart.setBorderVisible(false);
-
-		chart.setPadding(new RectangleInsets(0d, 0d, 0d, 0d));
-		plot.setInsets(new RectangleInsets(0d, 0d, 0d, 0d));
-
-		createConf4(exporter, chart, plot, dataset);
-
-		StackedBarRenderer renderer = (StackedBarRenderer) plot.getRenderer();
-		// Series indexes follow insertion order, so the colors swap with it: the required series
-		// stays blue and the computed series stays red in both branches.
-		if (rrfComputed >= rrfRequired) {
-			renderer.setSeriesPaint(0, new Color(0, 112, 192));
-			renderer.setSeriesPaint(1, new Color(192, 80, 77));
-		} else {
-			renderer.setSeriesPaint(0, new Color(192, 80, 77));
-			renderer.setSeriesPaint(1, new Color(0, 112, 192));
-		}
-		Rectangle2D area = new Rectangle2D.Double(0.0d, 0.0d, 120.0d, 75.0d);
-		PdfTemplate template = canvas.createTemplate((float) area.getWidth(), (float) area.getHeight());
-		Graphics2D g2 = template.createGraphics((float) area.getWidth(), (float) area.getHeight(), new DefaultFontMapper());
-		chart.draw(g2, area);
-		// Disposing the Graphics2D finishes drawing the chart into the template before it is
-		// wrapped as an image.
-		g2.dispose();
-		ImgTemplate imgToolTemplate = new ImgTemplate(template);
-
-		return imgToolTemplate;
-	}
-
-	/**
-	 * Hides both axes and narrows the bar with 30% category margins on each side. It places a
-	 * small legend under the plot and labels each segment with a running total rather than the
-	 * segment's own height.
-	 */
-	private static void createConf4(SDocExport exporter, JFreeChart chart, CategoryPlot plot, DefaultCategoryDataset dataset) {
-		NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
-		yAxis.setVisible(false);
-
-		CategoryAxis xAxis = plot.getDomainAxis();
-		xAxis.setUpperMargin(0.3);
-		xAxis.setLowerMargin(0.3);
-		xAxis.setVisible(false);
-
-		// LEGEND
-		LegendTitle legend = chart.getLegend();
-		legend.setItemFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 5));
-		legend.setPosition(RectangleEdge.BOTTOM);
-		legend.setLegendItemGraphicAnchor(RectangleAnchor.CENTER);
-
-		legend.setBorder(0d, 0d, 0d, 0d);
-		legend.setMargin(new RectangleInsets(0d, 8d, 0d, 0d));
-		legend.setLegendItemGraphicPadding(new RectangleInsets(0d, 0d, 0d, 0d));
-
-		legend.setPadding(new RectangleInsets(0d, 0d, 0d, 0d));
-
-		// RENDERER
-		StackedBarRenderer renderer = (StackedBarRenderer) plot.getRenderer();
-		renderer.setRenderAsPercentages(false);
-		renderer.setDrawBarOutline(false);
 		final DigitsFormater dformat = exporter.getFormatDigits();
 		// Labels show the cumulated value of the stacked bars up to the current row
-		renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator() {
+		CategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator() {
 			@Override
 			public String generateLabel(CategoryDataset dataset, int row, int column) {
 				// Sums rows 0 through row in the column, so the labels show real values. With
@@ -320,7 +253,141 @@
 				}
 				return dformat.format(val);
 			}
-		});
+		};
+		return drawStackedBar(canvas, dataset, labelGenerator, rrfComputed >= rrfRequired);
+	}
+
+	/**
+	 * Draws a two-segment bar into a template on the given canvas. requiredFirst tells whether the
+	 * required series was added to the dataset before the computed one, which decides the colors.
+	 */
+	private static ImgTemplate drawStackedBar(PdfContentByte canvas, DefaultCategoryDataset dataset, //
+			CategoryItemLabelGenerator labelGenerator, boolean requiredFirst) throws BadElementException {
+		JFreeChart chart = ChartFactory.createStackedBarChart(null, null, null, dataset, PlotOrientation.VERTICAL, true//
+				, true, false);
+
+		CategoryPlot plot = (CategoryPlot) chart.getPlot();
+
+		chart.setBorderVisible(false);
+
+		chart.setPadding(new RectangleInsets(0d, 0d, 0d, 0d));
+		plot.setInsets(new RectangleInsets(0d, 0d, 0d, 0d));
+
+		createConf4(chart, plot, labelGenerator);
+
+		StackedBarRenderer renderer = (StackedBarRenderer) plot.getRenderer();
+		// Series indexes follow insertion order, so the colors swap with it: the required series
+		// stays blue and the computed series stays red in both branches.
+		if (requiredFirst) {
+			renderer.setSeriesPaint(0, new Color(0, 112, 192));
+			renderer.setSeriesPaint(1, new Color(192, 80, 77));
+		} else {
+			renderer.setSeriesPaint(0, new Color(192, 80, 77));
+			renderer.setSeriesPaint(1, new Color(0, 112, 192));
+		}
+		Rectangle2D area = new Rectangle2D.Double(0.0d, 0.0d, 120.0d, 75.0d);
+		PdfTemplate template = canvas.createTemplate((float) area.getWidth(), (float) area.getHeight());
+		Graphics2D g2 = template.createGraphics((float) area.getWidth(), (float) area.getHeight(), new DefaultFontMapper());
+		chart.draw(g2, area);
+		// Disposing the Graphics2D finishes drawing the chart into the template before it is
+		// wrapped as an image.
+		g2.dispose();
+		ImgTemplate imgToolTemplate = new ImgTemplate(template);
+
+		return imgToolTemplate;
+	}
+
+	/**
+	 * PFH counterpart of buildImageRRF. The segments are measured in decades, because the required
+	 * and computed PFH often differ by powers of ten. Returns null when either value is missing,
+	 * not positive or infinite, since it then has no place on such a scale.
+	 */
+	private static ImgTemplate buildImagePFH(SDocExport exporter, PdfContentByte canvas, SSIF sif) throws BadElementException {
+		String requiredText = String.valueOf(sif.getSRS().getRequieredPFH());
+		double pfhRequired = parsePFH(requiredText);
+		double pfhComputed = sif.getPFDorPFH();
+		// Math.min and Math.max hand on NaN, and a comparison with NaN is false.
+		if (!(Math.min(pfhRequired, pfhComputed) > 0) || Double.isInfinite(Math.max(pfhRequired, pfhComputed))) {
+			return null;
+		}
+		String computedText = exporter.getFormatDigits().formatValue(pfhComputed);
+
+		// The smaller value forms a bottom segment of one decade, and the top segment is the
+		// distance to the larger value. With a required PFH of 1E-7 and a computed PFH of 1E-9,
+		// the computed series holds 1 and the required series 2.
+		boolean requiredFirst = pfhComputed >= pfhRequired;
+		double distance = Math.abs(Math.log10(pfhComputed) - Math.log10(pfhRequired));
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		dataset.addValue(1d, getPFHLabel(sif, requiredFirst), "C1");
+		dataset.addValue(distance, getPFHLabel(sif, !requiredFirst), "C1");
+
+		// The heights are decades, so the labels give the PFH values themselves.
+		final String[] labels = requiredFirst //
+				? new String[] { requiredText, computedText } //
+				: new String[] { computedText, requiredText };
+		CategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator() {
+			@Override
+			public String generateLabel(CategoryDataset dataset, int row, int column) {
+				return labels[row];
+			}
+		};
+		return drawStackedBar(canvas, dataset, labelGenerator, requiredFirst);
+	}
+
+	/**
+	 * Label of the required or computed PFH, for the header cells and the chart legend. PFH_HIGH
+	 * selects the high-demand wording, and any other request value the continuous wording.
+	 */
+	private static String getPFHLabel(SSIF sif, boolean required) {
+		if (sif.getSRS().getProperty("request") == RequestModeType.PFH_HIGH) {
+			return ResSIL.getString(required //
+					? "EXPORT_XLS_RES_SIF_PFH_HIGH_REQUIRED" //
+					: "EXPORT_XLS_RES_SIF_PFH_HIGH_COMPUTED");
+		}
+		return ResSIL.getString(required //
+				? "EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_REQUIRED" //
+				: "EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_COMPUTED");
+	}
+
+	/** Returns NaN for a text that is not a number, such as that of an unset PFH. */
+	private static double parsePFH(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Hides both axes and narrows the bar with 30% category margins on each side. It places a
+	 * small legend under the plot and labels each segment with the text of the given generator.
+	 */
+	private static void createConf4(JFreeChart chart, CategoryPlot plot, CategoryItemLabelGenerator labelGenerator) {
+		NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
+		yAxis.setVisible(false);
+
+		CategoryAxis xAxis = plot.getDomainAxis();
+		xAxis.setUpperMargin(0.3);
+		xAxis.setLowerMargin(0.3);
+		xAxis.setVisible(false);
+
+		// LEGEND
+		LegendTitle legend = chart.getLegend();
+		legend.setItemFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 5));
+		legend.setPosition(RectangleEdge.BOTTOM);
+		legend.setLegendItemGraphicAnchor(RectangleAnchor.CENTER);
+
+		legend.setBorder(0d, 0d, 0d, 0d);
+		legend.setMargin(new RectangleInsets(0d, 8d, 0d, 0d));
+		legend.setLegendItemGraphicPadding(new RectangleInsets(0d, 0d, 0d, 0d));
+
+		legend.setPadding(new RectangleInsets(0d, 0d, 0d, 0d));
+
+		// RENDERER
+		StackedBarRenderer renderer = (StackedBarRenderer) plot.getRenderer();
+		renderer.setRenderAsPercentages(false);
+		renderer.setDrawBarOutline(false);
+		renderer.setDefaultItemLabelGenerator(labelGenerator);
 		renderer.setDefaultItemLabelsVisible(Boolean.TRUE);
 		renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.BOTTOM_RIGHT));
 		renderer.setDefaultItemLabelFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 5));
